A get-info response can carry critical and normal extensions, but it only hands them out as one mixed list, which is null when there are none. A reader that must act on the critical ones has to sort them by class itself. Building is just as coarse: extensions can only be supplied as one complete list. Let callers read the critical and the normal extensions separately, getting an empty list when there are none, and supply them one at a time by kind, with a null extension refused. Message order and existing calls must keep working, and a built response must not change when its builder is used again.

The response keeps its extensions in a single field, mTlvExtensionList, typed as a list of TlvExtension. The only way to read it is the accessor that returns null when the field is null and otherwise an immutable copy of everything. The difference between a critical and a normal extension therefore survives only as the runtime class of each element. That difference matters to a reader: a critical extension is one it is expected to understand, while a normal one can probably be skipped.

So today, anyone who wants the critical extensions has to null-check the list, walk it, test each element with instanceof and cast. That is knowledge about this message, and it belongs in the class that models the message. I want the response to answer the question directly, with lists whose element types already say which kind they hold.

The supplying side has the same shape. setTlvExtensionList takes a complete list, copies it if it is non-null and ignores it otherwise. Code that decides on extensions one by one has to gather them in its own list of the general type first, and nothing in the signature says which kind is being handed over. Two builder methods, one for each kind, make that choice explicit at the call and let the compiler check it.

The first design question is whether to store two lists instead of one. I decide against it. The existing list carries the order in which the elements stand in the message, and that order is what gets written out. With separate lists, a sequence of normal, critical, normal could not be reproduced without keeping positions somewhere as well. Keeping one list and deriving the two views from it leaves the order alone and leaves nothing to hold in step. Guava is already in use here for ImmutableList, and its Iterables.filter with a class argument does exactly this selection while giving back the narrower element type.

Take a response whose extensions are N1, C1 and N2, where C1 is critical. Under the present lines the only answer is the list N1, C1, N2, and the caller does the sorting. With the new accessors the combined list is still N1, C1, N2, the critical view is just C1, and the normal view is N1, N2 in their original relative order.

Now take a response with no extensions at all. The existing accessor returns null, and I leave that as it is, because a caller may test for it. For the new views I prefer an empty list. If they followed the null convention, there would be two ways of saying that there is no critical extension: null when the field is unset, and empty when only normal ones are present. A caller asking about one kind has no use for that distinction, and an empty list can be looped over without a guard.

The builder brings a less obvious consequence. At present the private constructor takes over the builder's list reference directly. That is harmless while the extension setter is the only thing that touches the list, since the setter always installs a fresh ArrayList and never modifies the old one. Once the builder appends in place, the sharing becomes a defect: a builder that is given N1, built, and then given C1 would make the first response grow to two extensions after it was built. The constructor therefore has to take its own copy, preserving null. With the copy the first response stays at N1, and a second build yields N1, C1.

I copy in the constructor and not in each append because that is the point where ownership passes to the response, and it costs one copy per build however many extensions are added. The authenticator info list needs no such treatment here, as this work gives the builder no way to append to it.

Mixing the setter with the new methods needs a defined meaning. The setter keeps its behaviour: a non-null list replaces whatever the builder holds, now including extensions added singly, and null changes nothing. I state that in a comment, since replacement becomes easier to trip over. Appending after the setter extends the builder's copy, so the list the caller passed in is not touched.

A null single extension deserves a different answer from a null list. The setter can reasonably read a null list as nothing to set, but a call that adds one critical extension and passes null is a mistake, and dropping it silently would lose the very element the sender considers essential. I reject it with Preconditions.checkNotNull, so the failure appears at the faulty call. The two public methods share one private helper, which creates the list on first use and appends to it, so the rule lives in one place.

Existing use should be unaffected. DefaultAuthenticator creates the response from bytes, loops over the authenticator info and logs the response, and AuthenticatorManager looks at the status code; neither depends on anything that moves. What still has to be checked is that TlvExtensionCritical and TlvExtensionNormal are siblings under TlvExtension, which is probably so. If one extended the other, a filter by class would put some elements into both views.

Tests should pin down the mixed case N1, C1, N2 for all three accessors, a response with only normal extensions giving an empty critical view, and one without extensions giving null from the old accessor and empty lists from the new ones. On the builder, they should cover interleaved additions keeping their order through encoding and decoding, a null extension being refused, the setter replacing earlier additions, and the caller's own list staying untouched. The most important one builds, adds another extension to the same builder, and asserts that the first response still has its original extensions.

@@ -5,6 +5,8 @@
  * obtained from them keeps the status rules: the status must be 0 or 1, and status 0 requires a
  * non-null API version and a non-empty authenticator list. encode writes the status first and then
  * each optional part that is non-null, in the same order the byte constructor reads them.
+ * Extensions of both kinds share one list in message order; the critical and the normal ones can
+ * also be read separately, and a Builder can take them one at a time.
  */
 package com.sec.android.fido.uaf.message.internal.tag.cmdtlv;
 
@@ -21,6 +23,7 @@
 import com.sec.android.fido.uaf.message.internal.tag.uafv1tlv.TlvExtensionNormal;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +32,11 @@
     private static final short sTag = (short) 13825;
     private TlvApiVersion mTlvApiVersion;
     private List<TlvAuthenticatorInfo> mTlvAuthenticatorInfoList;
+    /**
+     * Critical and normal extensions together, in the order they stand in the message. That order
+     * is what encode writes, so the views by kind are filtered from this list instead of being
+     * kept in lists of their own. Null when no extensions were set or read.
+     */
     private List<TlvExtension> mTlvExtensionList;
     /**
      * Final and required: it is the first element both read and written, and its value decides
@@ -41,7 +49,10 @@
         this.mTlvStatusCode = builder.mTlvStatusCode;
         this.mTlvApiVersion = builder.mApiVersion;
         this.mTlvAuthenticatorInfoList = builder.mTlvAuthenticatorInfoList;
-        this.mTlvExtensionList = builder.mTlvExtensionList;
+        // Copied because the Builder appends to its list in place; without the copy an extension
+        // added after build would show up in a response that has already been validated.
+        this.mTlvExtensionList = builder.mTlvExtensionList == null
+                ? null : new ArrayList<TlvExtension>(builder.mTlvExtensionList);
     }
 
     public TlvGetInfoResponse(byte[] byteArray) {
@@ -117,6 +128,28 @@
 
     public List<TlvExtension> getTlvExtensionList() {
         return this.mTlvExtensionList == null ? null : ImmutableList.copyOf(this.mTlvExtensionList);
+    }
+
+    /**
+     * Returns only the critical extensions, in message order. Unlike getTlvExtensionList this is
+     * never null: the list is empty when the response has no critical extension.
+     */
+    public List<TlvExtensionCritical> getTlvCriticalExtensionList() {
+        return filterTlvExtensionList(TlvExtensionCritical.class);
+    }
+
+    /**
+     * Returns only the normal extensions, in message order; empty, never null, when there are none.
+     */
+    public List<TlvExtensionNormal> getTlvNormalExtensionList() {
+        return filterTlvExtensionList(TlvExtensionNormal.class);
+    }
+
+    private <T extends TlvExtension> List<T> filterTlvExtensionList(Class<T> extensionClass) {
+        if (this.mTlvExtensionList == null) {
+            return ImmutableList.of();
+        }
+        return ImmutableList.copyOf(Iterables.filter(this.mTlvExtensionList, extensionClass));
     }
 
     public TlvStatusCode getTlvStatusCode() {
@@ -185,9 +218,36 @@
         }
 
         public Builder setTlvExtensionList(List<TlvExtension> tlvExtensionList) {
+            // A non-null list replaces all extensions given so far, including those added one at a
+            // time; null is ignored and keeps them.
             if (tlvExtensionList != null) {
                 this.mTlvExtensionList = new ArrayList(tlvExtensionList);
             }
+            return this;
+        }
+
+        /**
+         * Appends one critical extension after the extensions given so far, of either kind.
+         */
+        public Builder addTlvCriticalExtension(TlvExtensionCritical tlvExtensionCritical) {
+            return addTlvExtension(tlvExtensionCritical);
+        }
+
+        /**
+         * Appends one normal extension after the extensions given so far, of either kind.
+         */
+        public Builder addTlvNormalExtension(TlvExtensionNormal tlvExtensionNormal) {
+            return addTlvExtension(tlvExtensionNormal);
+        }
+
+        private Builder addTlvExtension(TlvExtension tlvExtension) {
+            // A null list means nothing to set, but a null single extension is a caller's mistake
+            // and must not be dropped silently.
+            Preconditions.checkNotNull(tlvExtension, "tlvExtension is NULL");
+            if (this.mTlvExtensionList == null) {
+                this.mTlvExtensionList = new ArrayList();
+            }
+            this.mTlvExtensionList.add(tlvExtension);
             return this;
         }
 
